On the change-password screen, each of the three fields has an eye icon that shows or hides what was typed. If the system rebuilds the screen, for example on rotation, a field the user had chosen to show goes back to being masked, so they must tap the eyes again in the middle of the form. Please make the screen come back with each field, and its icon, as the user left it, independently of the other two. The cursor should also keep its place, both after such a rebuild and when an eye is tapped. A freshly opened screen should behave as it does now.

The three eye branches in the click handler all do the same thing. Each looks at the transformation method of its field. If that is a PasswordTransformationMethod, the branch swaps the icon to icon_black_eye and shows plain text through HideReturnsTransformationMethod. Otherwise it puts register_pwd_image back and masks the field again. The choice therefore lives in the live widgets and nowhere that outlasts them.

That is the cause of the gap. When the system destroys and recreates the activity, new EditText and ImageView objects are inflated. On Android an EditText with an id saves its text and selection by itself, but it does not save its transformation method, and an ImageView does not save which resource was set on it from code. The typed characters come back while the eye state falls back to whatever the layout says, which is probably masked with the default icon.

At first glance ON_OFF looks like the thing to save, but it cannot do the job. It is one boolean written by all three branches, and its own comment admits that it reflects only the last toggle. Suppose the user taps the old password eye once, then the new password eye twice. ON_OFF goes to false, then false again, then true. It ends at true, which stands for masked, although the old password is still in plain text. Restoring from that value would get the old field wrong.

So I want three independent values. I could turn ON_OFF into three boolean fields, but then each field's state would be held twice, once in the widget and once in the activity, and the two could drift apart. The branches already trust the widget when deciding which way to flip. I keep that as the single source and read it when the state is saved. ON_OFF then has no purpose left, and since it is private it can go.

The natural place to store the values is the instance state bundle. It lives exactly as long as the situation I care about: it survives a rebuild, and it is gone once the screen is finished normally. Stored preferences would be wrong here, because a field shown once would then open in plain text on every later visit. Only three booleans go in, under keys named after the fields, and I put no password text there myself.

For reading them back I choose onRestoreInstanceState over the creation callback. The platform calls it only when there is a bundle, so no null check is needed, and the call to super has already put the text and selection back into the views by the time my lines run. Doing this during creation would apply the eye state to empty fields and leave the later text restore to run on top of it. That might work, but it makes the order harder to reason about.

Both the restore path and the click path need the same pair of actions, setting the icon and setting the transformation. Repeating them three more times would make six copies of a block that already exists three times. I move the pair into one helper that takes the field, its icon and the wanted state, and a second small helper answers whether a field is in plain text now. Each eye branch becomes one call that asks for the opposite of the present state.

The cursor needs care. Setting a different transformation method makes a TextView set its text again, and as far as I know the platform builds a fresh editable for that and puts the cursor at the start. With "abc123" in a masked field and the cursor after the third character, a tap on the eye today shows the text but leaves the cursor at 0. The same would happen on restore: super puts the cursor at 3, and unmasking would then throw it back.

The helper therefore reads the selection start and end before it touches the transformation and sets them again afterwards. In the example it reads 3 and 3 and puts back 3 and 3, so the next character typed lands where the user expects. A selected range such as 1 to 4 is kept too. The text itself does not change in between, so the offsets stay valid. If the field has no selection, both reads give -1, and I skip the call then, because setSelection would reject a negative offset.

Take the earlier tap sequence under the new behaviour: old eye once, new eye twice, confirm eye never. At save time the old field holds the plain transformation, so true is stored for it. The new field was shown and masked again, so it stores false, and the untouched confirm field, assuming the layout masks it, also stores false. After the rebuild the old field is plain with the black eye, and the other two are masked with the default icon.

I apply the saved value in both directions instead of acting only on true. For a field that is already masked this is harmless: the masking transformation is a shared instance, so setting it again changes nothing, and the icon is the same one a second tap would set. If a key were somehow absent, the default of false gives the masked state, which is the sensible fallback for a password field.

A first launch is untouched. The settings side opens this activity by its class alone, so no saved state exists, the restore callback does not run, and the fields begin as the layout defines them. Finishing the screen and opening it again also starts clean. The one thing a user sees differently without any rebuild is that the cursor no longer jumps when an eye is tapped.

Two comments have to follow. The description at the top of the source speaks of the toggles and should say that their state is kept when the screen is rebuilt. The comment on ON_OFF goes away with it, and its slot now explains what the saved keys mean, with true standing for plain text. That is the reverse of the old flag's sense, so it is worth writing down.

A test should unmask only the old password field, recreate the activity, and check that this field has the plain transformation while the other two are still instances of PasswordTransformationMethod. It should do the same with a different field, so that a mixed-up key is caught. A second case should place the cursor in the middle of a typed value, tap the eye twice, and expect the same offset after each tap. A third should open the screen fresh after an earlier visit with a shown field and expect all three fields masked.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the login password, where the old, new and confirm fields each have an eye
- * icon that toggles masking. onClick handles every click. Its confirm branch validates the input
+ * icon that toggles masking. The shown or masked state of each field is kept when the system
+ * rebuilds the screen. onClick handles every click. Its confirm branch validates the input
  * in a fixed order and checks the network. It then posts the MD5 hashes of both passwords with a
  * signature built from USERID, the time in milliseconds and Variable.SECRETKEY. A "101" reply
  * shows the server message and closes the screen, while other codes only show it, and onPause and
@@ -52,10 +53,12 @@
     private ImageView new_password_image;
     private ImageView confirm_password_image;
     /**
-     * Written by every eye toggle: false after a field is unmasked, true after one is masked
-     * again. All three fields share it, so it reflects only the last toggle.
-     */
-    private boolean ON_OFF=true;
+     * Keys under which the eye state of each field is saved: true means the field was shown as
+     * plain text, false means it was masked.
+     */
+    private static final String KEY_OLD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,33 @@
         old_password_image.setOnClickListener(this);
         new_password_image.setOnClickListener(this);
         confirm_password_image.setOnClickListener(this);
+    }
+
+    /**
+     * Saves which fields are shown as plain text. The views save their own text and cursor, but
+     * not the transformation or the icon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, isPasswordVisible(old_password));
+        outState.putBoolean(KEY_NEW_VISIBLE, isPasswordVisible(new_password));
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, isPasswordVisible(confirm_password));
+    }
+
+    /**
+     * Puts every field and its eye icon back as the user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores text and cursor first, so the eye state is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(old_password, old_password_image,
+                savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false));
+        setPasswordVisible(new_password, new_password_image,
+                savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false));
+        setPasswordVisible(confirm_password, confirm_password_image,
+                savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false));
     }
 
     /**监听控件点击事件
@@ -170,41 +200,43 @@
                 });
                 break;
             case R.id.old_password_image:
-                // Each eye toggle checks the field's current transformation. A masked field is
-                // shown as plain text with the black eye icon; otherwise it is masked again with
-                // the default icon. The other two fields repeat this logic.
-                if(old_password.getTransformationMethod() instanceof PasswordTransformationMethod){
-                    old_password_image.setImageResource(R.drawable.icon_black_eye);
-                    old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ON_OFF=false;
-                }else{
-                    old_password_image.setImageResource(R.drawable.register_pwd_image);
-                    old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ON_OFF=true;
-                }
+                // Each eye click flips its own field and leaves the other two as they are.
+                setPasswordVisible(old_password, old_password_image, !isPasswordVisible(old_password));
                 break;
             case R.id.new_password_image:
-                if(new_password.getTransformationMethod() instanceof PasswordTransformationMethod){
-                    new_password_image.setImageResource(R.drawable.icon_black_eye);
-                    new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ON_OFF=false;
-                }else{
-                    new_password_image.setImageResource(R.drawable.register_pwd_image);
-                    new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ON_OFF=true;
-                }
+                setPasswordVisible(new_password, new_password_image, !isPasswordVisible(new_password));
                 break;
             case R.id.confirm_password_image:
-                if(confirm_password.getTransformationMethod() instanceof PasswordTransformationMethod){
-                    confirm_password_image.setImageResource(R.drawable.icon_black_eye);
-                    confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ON_OFF=false;
-                }else{
-                    confirm_password_image.setImageResource(R.drawable.register_pwd_image);
-                    confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ON_OFF=true;
-                }
-                break;
+                setPasswordVisible(confirm_password, confirm_password_image, !isPasswordVisible(confirm_password));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the field is shown as plain text now, read from the field itself.
+     */
+    private boolean isPasswordVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the field as plain text with the black eye icon, or masks it with the default icon.
+     * A new transformation makes the field set its text again, which loses the cursor position,
+     * so the selection is put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            eye.setImageResource(R.drawable.icon_black_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.register_pwd_image);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection to keep.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
